When a test asks the phone helper to choose a main-menu item, the helper only ever presses down until that item is selected. If the id is not on the menu, it presses down forever. The test then hangs without any message instead of failing. If the menu does not wrap, an item above the current selection can never be reached. Choosing should still work exactly as it does today for items below the selection. It should also reach items above it, and fail quickly with a readable message naming the ids the menu showed.

The helper that drives the main menu, `choose`, is a bare loop. While `ChoiceList.itemIds[ChoiceList.selectedIndex]` differs from the wanted id, it calls `action(Canvas.DOWN)`, and then it presses FIRE. Its own comment admits the weakness: only ids on the menu can be chosen. Nothing in the loop stops it when that assumption fails. Each `action` goes through `press`, which sleeps 200 ms. So a wrong id, or a menu that is missing an item in some configuration, makes the test sit pressing down five times a second until the build's own timeout kills it. The output then says nothing about which id was wanted or what the menu held.

There is a second gap in the same loop. It only moves down. Whether the menu wraps from its last item back to its first is up to the MIDlet's menu code, and I would still have to check that. If it does not wrap, the selection parks on the last item. Any item above the starting selection is then unreachable, and the loop spins exactly as it does for a missing id.

I want `choose` to keep its current behaviour wherever it works today. Tests call `choose(0)`, `choose(2)` and `choose(5)`, and they rely on exactly the down presses they get now. So the search should go down first and send the same keys in the same order as before. Only when going down proves fruitless should it try up. Only when both directions fail should it give up, with an `AssertionError` like the one `waitFor` throws.

The open question is how to know that a direction is fruitless without assuming the length of the menu. `itemIds` may well be sized for the largest menu rather than the current one, so its length is no safe bound. Instead I track the selection indices met while pressing in one direction. If the selection comes back to an index it has already rested on, that direction has nothing new to offer. This covers both menu shapes. On a wrapping menu the selection returns to where it started. On a non-wrapping menu it stays on the end item, so the very next check sees that index again. A per-direction set of indices in a small private `seek` method does this in a few lines, and it returns whether the id was reached.

For the failure message I also collect, in order of first sight, every item id the selection passed over in either direction. A `LinkedHashSet` keeps that order and drops repeats. The message names the wanted id and those ids. It also gives the id and index the selection ended on and `StateMachine.state`, matching how `waitFor` reports the state. With that, a test run on the wrong screen shows so immediately. This needs imports for `HashSet`, `LinkedHashSet` and `Set` next to the existing `java.util` ones.

Take a main menu whose ids run 0 to 5 at indices 0 to 5, with the selection on index 0. Today `choose(2)` presses DOWN twice and then FIRE, and the new code presses the same keys. For `choose(9)` on a wrapping menu, the present code never returns. The new code presses DOWN six times, back to index 0, and stops that direction. It then presses UP six times, again back to index 0, and throws. The message is "item 9 is not on the menu, which showed items [0, 1, 2, 3, 4, 5]; the selection rests on item 0 at index 0 in state …", after about 2.4 seconds of presses. On a non-wrapping menu with the selection on index 3, `choose(1)` today hangs at index 5. Now it goes down to index 5, notices the repeat after one wasted press, and then walks up to index 1 and fires.

There is one edge case I need to weigh. The repeat check trusts that 200 ms is enough for the game loop to act on a key. If a press were still unhandled, the index would look unchanged and the search would abandon that direction early. For DOWN it would then try UP, and it could fail where the old loop would eventually have succeeded. The existing `press` already rests on the same 200 ms assumption for every other key, and tests depend on it everywhere. So I keep it rather than add a second, different timing rule. An index out of range still throws from the array access, as it does today.

A test should pin down three things. Choosing an item below the selection still lands on it with only down presses. Choosing an item above the selection works. Choosing an id that is not on the menu ends with an `AssertionError` naming that id, rather than hanging.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -65,10 +68,28 @@
 
     // moves the main menu's selection to the item with this id and chooses it
     static void choose(int itemId) throws InterruptedException {
-        // The selection moves down until it rests on the given id, so only ids on the menu can be
-        // chosen.
-        while (ChoiceList.itemIds[ChoiceList.selectedIndex] != itemId)
-            action(Canvas.DOWN);
+        // The selection moves down first, as it always has; only when going down comes back round
+        // or stops without meeting the id does it move up, so items above a menu that does not
+        // wrap can be reached too. An id met in neither direction fails instead of pressing forever.
+        Set<Integer> seen = new LinkedHashSet<Integer>();
+        if (!seek(itemId, Canvas.DOWN, seen) && !seek(itemId, Canvas.UP, seen))
+            throw new AssertionError("item " + itemId + " is not on the menu, which showed items " + seen
+                    + "; the selection rests on item " + ChoiceList.itemIds[ChoiceList.selectedIndex]
+                    + " at index " + ChoiceList.selectedIndex + " in state " + StateMachine.state);
         action(Canvas.FIRE);
     }
+
+    // presses the game action until the selection rests on the item with this id, noting in seen
+    // every item id passed; false once the selection is back on an index it has already been on,
+    // for then this direction holds no such id
+    private static boolean seek(int itemId, int gameAction, Set<Integer> seen) throws InterruptedException {
+        Set<Integer> visited = new HashSet<Integer>();
+        while (ChoiceList.itemIds[ChoiceList.selectedIndex] != itemId) {
+            seen.add(ChoiceList.itemIds[ChoiceList.selectedIndex]);
+            if (!visited.add(ChoiceList.selectedIndex))
+                return false;
+            action(gameAction);
+        }
+        return true;
+    }
 }
